Make the video row usable when its texts are long, and show the download status in it. Today a long subtitle can take the whole bottom line, so the size chip and the menu button shrink to nothing. The duration and the size are plain text in whatever colour and size the surroundings supply, which can be unreadable on the dark duration badge. The download status exists only as the menu button's screen-reader description, so nobody sees it and the button never says what it does. Show the status on the thumbnail, keep the chip and menu button visible, style both labels, and announce the menu as options for that video.

The bottom line of the card is a single `Row` with the schedule icon, the subtitle, an optional size chip, a weighted `Spacer` and the menu `Surface`. The comment on the `Spacer` says that it pushes the menu button to the trailing edge whatever the widths of subtitle and size. That holds only while everything fits. A `Row` measures its unweighted children first, in order, and each one is offered only the width that is left. The subtitle has `maxLines = 1` and an ellipsis, but no weight, so it may claim everything after the icon.

Take a bottom line 210 dp wide and a subtitle that needs 250 dp. The icon uses 10.5 dp and the spacing 5 dp, so the subtitle is measured at 194.5 dp and fills the rest. The size chip is then offered 0 dp, and so is the menu button, because `Modifier.size(34.dp)` is still bounded by the incoming constraints. The user loses the only control on that line, and the cause is simply a long text.

The labels have a second problem. `Text(duration)` and `Text(sizeText)` are called with no colour, font size or padding, so they take the ambient content colour and text style. The duration sits on `Color.Black.copy(alpha = 0.74f)`, which is not a theme colour, so `Surface` has no matching content colour for it and keeps the ambient one. In a light theme that is probably a dark colour, which gives dark text on a dark badge. The neighbouring subtitle is set at 8.3 sp, so an unstyled label also looks out of scale beside it.

The third gap is the download status. In this row `statusLabel(item.status)` is used only as the `contentDescription` of the `MoreVert` icon. Sighted users therefore never see it. Screen-reader users hear a status on a button that actually opens something, and they are never told what the button is for. One string is doing the wrong job for both groups.

I first consider capping the subtitle with a fixed maximum width. That needs a number that suits every screen width and every size label, and it would cut subtitles even when there is room. Putting `weight(1f)` on the subtitle in the existing `Row` would save the button, but with the default fill it would also push the size chip away from the subtitle, towards the menu button. That changes how ordinary rows look, which I do not want.

Two nested rows solve it more cleanly. The outer row holds the unweighted menu button and an inner row with `weight(1f)`, so the button gets its 34 dp before any text is measured. The inner row holds the icon, the subtitle and the chip. There the subtitle has `weight(1f, fill = false)`, so the chip is measured first and the subtitle receives at most the remainder. Because it does not fill, a short subtitle keeps its natural width and the chip still follows directly after it.

With the same 210 dp line, the button takes 34 dp and the gap 5 dp, which leaves 171 dp for the inner row. If the chip is 40 dp wide, the icon and two gaps take another 20.5 dp, and the long subtitle is shortened to 110.5 dp. With a 60 dp subtitle nothing moves: the chip starts at 80.5 dp and the button at 176 dp, both under the present layout and under the new one, assuming that same chip width. The weighted `Spacer` is no longer needed, since the inner row already occupies the free space.

For the status I prefer the thumbnail to the bottom line. The bottom line is where width is already scarce, and another chip there would shorten the subtitle further. The top-right corner is free: the highlight marker sits in the top-left one, and the duration badge and the progress bar are at the bottom. The status is shown for every row, with the same `statusLabel` text that the code already uses, so no new wording for statuses is introduced.

The duration and the status then need the same treatment, so both go through one small private composable, `ThumbnailBadge`. It keeps the present shape, the 4 dp margin and the black at 0.74 alpha, and it sets white text explicitly, because the artwork behind it does not follow the theme. I use 7.8 sp and `ExtraBold`, the values that the caption `Text` in `StatusLabel` already has. I also set the line height to 10 sp, because changing the font size alone would keep the ambient line height. With 2 dp of vertical padding the badge is about 14 dp high at normal font scale.

A long status label needs a bound. The badge is limited to 96 dp, and with its 4 dp margin it starts no closer than 18 dp from the left edge of the 118 dp thumbnail. The highlight marker ends at 10 dp, so the two never touch, and the text ends in an ellipsis when it hits the limit. For a duration such as "12:30" the limit never matters. The "--:--" case remains outside the badge, because the existing condition still decides whether it is drawn at all.

The size chip keeps its colour, border and pill shape, and gains padding, a primary text colour and a single-line limit. The comparison with "Taille inconnue" is unchanged, so an unknown size still draws no chip. At a very large font scale the chip could take most of the inner row and leave little for the subtitle. That is acceptable, because it can no longer reach the space reserved for the button.

The menu button keeps its behaviour: it still writes true into the caller's state and is still disabled when `video.videoUrl` is null. Only its description changes, to "Plus d'options pour" followed by the title, so that two rows in a list can be told apart. The status is now ordinary text on the thumbnail, so assistive technology can still read it. Any UI test that finds the button by its status label would have to be adapted, and this still has to be checked.

The signature of `VideoCardContent` stays as it is, because `item`, `subtitle`, `sizeText` and `state` already carry everything the row needs. I move the bottom line into a private `VideoCardFooter` that receives plain values and a click callback. This keeps the measuring rule and its explanation in one place, and the footer can be laid out without knowing about downloads. The file comment and the KDoc have to mention the status badge and the new button description, and `widthIn` has to be imported.

A Compose UI test should fix the card width, pass a very long subtitle with a known size, and assert that the menu button is 34 dp wide and that clicking it sets the state to true. A second case with a short subtitle should check that the chip still follows the subtitle directly. Further cases should cover the visible status label, the absence of the duration badge for "--:--", the absence of the chip for "Taille inconnue", and the disabled button for a null `videoUrl`. The label colours are better checked with a screenshot in both themes.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a video download list and provides two helpers that feed the same screen. The
- * row has a cropped thumbnail with a play badge, an optional duration badge and an optional
- * progress bar, and beside it the title, description, subtitle, size chip and a menu button. The
+ * row has a cropped thumbnail with a play badge, a download status badge, an optional duration
+ * badge and an optional progress bar, and beside it the title, description, subtitle, size chip and
+ * a menu button. The
  * menu button writes true into a MutableState owned by the caller, which decides what opening it
  * means. StatusLabel picks one uppercase caption from flags and download status. ValueSetter is a
  * function object that casts each incoming value by index and stores it, truncating text, into
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -59,6 +61,8 @@
  * As a ColumnScope extension this can only be called inside a Column. When highlighted is true the
  * right-edge tint rises from alpha 0.018 to 0.055 and a small primary dot appears on the
  * thumbnail. Both the thumbnail tap and the menu button are disabled when video.videoUrl is null.
+ * The status of item is shown as a badge on the thumbnail, and the menu button is announced to
+ * screen readers as the options of this video.
  */
 @Composable
 fun ColumnScope.VideoCardContent(highlighted: Boolean, video: VideoModel, onClick: () -> Unit, image: ImageRequestDescriptor, duration: String, progress: Float, description: String, subtitle: String, sizeText: String, state: MutableState<Any?>, item: DownloadItem) {
@@ -82,6 +86,9 @@
             // The scrim is transparent at the top and darkens toward the bottom, behind the
             // duration badge and the progress bar.
             Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.4f)))))
+            // The status badge takes the top-right corner. Its width is capped, so a long label
+            // never reaches the highlight marker in the opposite corner.
+            ThumbnailBadge(statusLabel(item.status), Modifier.align(Alignment.TopEnd))
             // The highlight marker is a 6 dp box on a primary-coloured Surface in the top-left
             // corner.
             if (highlighted) {
@@ -99,9 +106,7 @@
             if (duration != "--:--") {
                 // The badge is shown only for a known duration, so a value like "12:30" appears at
                 // the bottom right.
-                Surface(Modifier.align(Alignment.BottomEnd).padding(4.dp), shape = RoundedCornerShape(7.dp), color = Color.Black.copy(alpha = 0.74f)) {
-                    Text(duration)
-                }
+                ThumbnailBadge(duration, Modifier.align(Alignment.BottomEnd))
             }
             // A progress of 0.005 draws no bar, while 0.5 fills half the thumbnail width with a 3
             // dp strip.
@@ -129,41 +134,16 @@
                 // text.
                 Text(description.ifBlank { "Aucune description disponible" }, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 9.4.sp, fontWeight = FontWeight.Normal, lineHeight = 11.4.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            Row(
-                Modifier.align(Alignment.BottomStart).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Rounded.Schedule, contentDescription = null, modifier = Modifier.size(10.5.dp), tint = MaterialTheme.colorScheme.primary)
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 8.3.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // "Taille inconnue" works like the "--:--" duration: when it is passed, no size
-                // chip is drawn.
-                if (sizeText != "Taille inconnue") {
-                    Surface(
-                        shape = RoundedCornerShape(50),
-                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.09f),
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.14f))
-                    ) {
-                        Text(sizeText)
-                    }
-                }
-                // The weighted spacer pushes the menu button to the trailing edge, whatever the
-                // widths of subtitle and size.
-                Spacer(Modifier.weight(1f))
-                // Tapping only sets state.value to true; the caller is responsible for reacting to
-                // it and clearing it. The icon's content description carries
-                // statusLabel(item.status), so screen readers announce the download status here.
-                Surface(
-                    onClick = { state.value = true },
-                    modifier = Modifier.size(34.dp),
-                    enabled = video.videoUrl != null,
-                    shape = RoundedCornerShape(11.dp),
-                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.16f))
-                ) {
-                    Icon(Icons.Rounded.MoreVert, contentDescription = statusLabel(item.status), tint = MaterialTheme.colorScheme.primary)
-                }
-            }
+            // Tapping the menu only sets state.value to true; the caller is responsible for
+            // reacting to it and clearing it.
+            VideoCardFooter(
+                subtitle = subtitle,
+                sizeText = sizeText,
+                menuLabel = "Plus d'options pour ${video.title}",
+                menuEnabled = video.videoUrl != null,
+                onMenuClick = { state.value = true },
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
         }
     }
 }
@@ -180,6 +160,80 @@
         else -> statusLabel(download.status).uppercase(Locale.getDefault())
     }
     Text(text, Modifier.padding(horizontal = 7.dp, vertical = 3.dp), color = color, fontSize = 7.8.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * Small dark label for a corner of the thumbnail; the caller chooses the corner. The text is always
+ * white, because the artwork behind it does not follow the theme. The badge adds its own 4 dp
+ * margin and takes at most 96 dp of the 118 dp thumbnail.
+ */
+@Composable
+private fun ThumbnailBadge(text: String, modifier: Modifier = Modifier) {
+    Surface(
+        modifier.padding(4.dp).widthIn(max = 96.dp),
+        shape = RoundedCornerShape(7.dp),
+        color = Color.Black.copy(alpha = 0.74f)
+    ) {
+        Text(text, Modifier.padding(horizontal = 5.dp, vertical = 2.dp), color = Color.White, fontSize = 7.8.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Bottom line of the card: subtitle, size chip and menu button. When the line is too narrow only the
+ * subtitle gives way, so the chip and the button stay visible.
+ */
+@Composable
+private fun VideoCardFooter(
+    subtitle: String,
+    sizeText: String,
+    menuLabel: String,
+    menuEnabled: Boolean,
+    onMenuClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A Row measures its unweighted children first. The menu button therefore gets its 34 dp
+        // before this inner row, which fills the rest and keeps the button at the trailing edge.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Rounded.Schedule, contentDescription = null, modifier = Modifier.size(10.5.dp), tint = MaterialTheme.colorScheme.primary)
+            // fill = false lets a short subtitle keep its own width, so the chip follows it directly.
+            Text(subtitle, Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 8.3.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // "Taille inconnue" works like the "--:--" duration: when it is passed, no size chip is
+            // drawn.
+            if (sizeText != "Taille inconnue") {
+                SizeChip(sizeText)
+            }
+        }
+        Surface(
+            onClick = onMenuClick,
+            modifier = Modifier.size(34.dp),
+            enabled = menuEnabled,
+            shape = RoundedCornerShape(11.dp),
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.16f))
+        ) {
+            Icon(Icons.Rounded.MoreVert, contentDescription = menuLabel, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+@Composable
+private fun SizeChip(sizeText: String) {
+    Surface(
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.09f),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.14f))
+    ) {
+        Text(sizeText, Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = MaterialTheme.colorScheme.primary, fontSize = 7.8.sp, fontWeight = FontWeight.Bold, lineHeight = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 }
 
 // The index selects the value type and, for text, its maximum length.
